In an editable receipts list every row offers the delete icon, with no way to keep a particular receipt from being removed. Screens should be able to rule out deletion for individual receipts, so users are not offered an action that does not apply. Screens that say nothing keep today's behaviour.

When a row is bound, the delete icon's visibility comes from mEditable alone. That flag is fixed at construction, so the answer is the same for every receipt in the list. The receipt is already at hand there, since the delete listener captures it, but it plays no part in whether the icon appears. A screen that wants to protect one receipt can only ignore the tap inside onClickDelete, which leaves an icon that does nothing.

I want a per-receipt question that a subclass may answer, next to the two click methods it already implements. It has to be an ordinary overridable method returning true, not a third abstract one: RefundHelthReceiptsRegisteredFragment and RefundHelthResumeFragment both create anonymous subclasses, and a new abstract method would break them. Another constructor argument would not help either, because it would again be one value for the whole list. A field on Receipt would push a screen's rule into the domain object.

The editable flag stays the outer condition, so the new answer can only hide an icon, never reveal one in a read-only list. With mEditable true and a receipt the subclass wants to protect, the icon is VISIBLE today; under the new condition it is GONE, while its neighbours stay VISIBLE. With mEditable false the result is GONE before and after, and the subclass is not even asked. Visibility is still set both ways on each bind, so a recycled row does not keep the previous receipt's state. The listener can stay wired as it is, since a GONE view gets no taps.

The answer is read at bind time, so a screen whose rule changes has to rebind the affected rows; the method's comment should say so. The header comment that gives mEditable sole control of the icon also needs correcting. A test should pin down the default in both modes, a refusal for one receipt among several, and a read-only list whose subclass answers true.

@@ -1,7 +1,8 @@
 /*
  * Binds Receipt objects to receipt rows and leaves two actions to subclasses, onClickSeeSessions
  * and onClickDelete, each called with the tapped row's receipt. mEditable, fixed at construction,
- * decides only whether the delete icon shows. The sessions link depends on each receipt's own
+ * decides only whether delete icons may show; where they may, isDeletable can still hide the
+ * icon of a single receipt. The sessions link depends on each receipt's own
  * data. Missing text fields show as empty strings.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund.helth.adapter;
@@ -68,8 +69,10 @@
         // bind replaces the captured receipt.
         holder.tvSeeSessions.setOnClickListener(v -> onClickSeeSessions(receipt));
 
-        holder.ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
-        // Same pattern for delete: always wired, shown only when the adapter is editable.
+        boolean canDelete = mEditable && isDeletable(receipt);
+        holder.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // Same pattern for delete: always wired, shown only when the adapter is editable and the
+        // subclass does not rule this receipt out.
         holder.ivDelete.setOnClickListener(v -> onClickDelete(receipt));
     }
 
@@ -98,6 +101,15 @@
      */
     public abstract void onClickDelete(Receipt receipt);
 
+    /**
+     * Whether the delete icon is offered for this receipt; every receipt by default. Asked on each
+     * bind and only when the adapter is editable, so it cannot bring the icon into a read-only
+     * list. A subclass whose answer changes must have the affected rows bound again.
+     */
+    protected boolean isDeletable(Receipt receipt) {
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvNumber;
         final TextView tvExecutant;
